Interrupting a download from the print menu causes damage today. Pressing back on the progress bar only hides it: the download keeps going, and an update can still open the installer afterwards. Worse, the target file is truncated as soon as the download starts. A lost connection halfway through a demo database download leaves a broken tv.db in place of the previous one, and an update leaves a half-written APK. Closing the progress dialog should stop the download and tell the user so. A failed or stopped download must leave the existing APK or database exactly as it was.

Two parts of the download code cause the problem. In doInBackground the output is opened with new FileOutputStream on the final path before any byte has arrived: TentataVendita.apk or StampaFile.apk in the Aggiornamenti folder, or tv.db at the storage root. Opening a FileOutputStream that way truncates the existing file at once. From then on, every exception in the read loop leaves a shorter file where the old one was. The catch block only logs and returns the exception text. onPostExecute then shows "Download non riuscito." and the damaged file stays.

The second part is the progress dialog. onCreateDialog makes it cancelable, and its own comment admits that the task has no link to it. Back or an outside tap closes the dialog, but the AsyncTask keeps reading. When it finishes, onPostExecute calls dismissDialog on a dialog that is already gone. Then, unless appdaaggiornare is "DemoDB", it calls aggiornaApp and starts the installer for an update the user just tried to abandon. For the demo database it overwrites tv.db and reports "DB Demo importato correttamente." after the user backed out.

Here is a concrete case. The demo download is 2048 bytes and the connection drops after the first 1024. Today the loop publishes 50, the read throws, and the catch returns the exception text. The user gets "Download non riuscito.", but tv.db now holds 1024 bytes and the previous database is already lost. The warning text in ScaricaDemoDB says the old data goes away, but it says nothing about it going away with nothing usable in its place. With the change the bytes go to tv.db.part. The finally block deletes that file, tv.db is untouched, and the user sees the same toast. In the second case the user presses back during a StampaFile.apk download. Today the installer appears at the end anyway. With the change the loop notices the cancellation after its current chunk and the partial file is deleted. onCancelled runs instead of onPostExecute and shows "Download annullato.", and aggiornaApp is never reached.

For the file handling I keep the existing choice of target, so the same appdaaggiornare values map to the same three paths. Instead of opening a stream on the target, I build a File for it and write to a sibling named with a ".part" suffix, kept in a constant. The sibling sits in the same directory, so the final renameTo is a rename within one filesystem and not a copy. On Android renameTo replaces an existing target. If it ever refuses, I delete the old target and try once more, and throw an IOException if that also fails, so the existing catch reports it like any other failure. aggiornaApp builds the same final paths, and its comment that the paths must match doInBackground stays true, because the renamed file ends up exactly where the old stream wrote.

Another approach the code suggests is to leave the streaming alone and only delete the target in the catch block. That would stop a half-written APK from reaching the installer. It would still destroy the previous tv.db or APK on every failure, which is the worse half of the problem, so a temporary file is the only approach that keeps the old contents.

For cancellation, the dialog needs a reference to the task it is showing. I add a field holding the running DownloadFileFromURL. onPreExecute sets it to this before calling showDialog, so the task is registered by the time the dialog can be cancelled. onCreateDialog registers an OnCancelListener that calls cancel(false) on that task. I do not use cancel(true). The read loop checks isCancelled() after every read, and that check and the one after the loop are the only stopping points I rely on. Interrupting the thread would only add another source of exceptions in a loop that already handles cancellation itself. The catch after an interrupt would still work, but there is no reason to depend on it.

Inside the loop, a cancelled task returns right away with a short text. AsyncTask calls onCancelled(String) and not onPostExecute for a cancelled task, so that text is never shown. I say so in a comment, so nobody later takes it for an error message. I check isCancelled once more after the streams are closed and before the rename. A cancellation that arrives during the last read then still leaves the real file alone, which matches what the user asked for.

Streams and the temporary file need cleaning up on every exit. That now includes an early return, which the current code never had. I move the declarations of input and output before the try and add a finally block. It closes whatever is still open through a small helper, chiudi, and deletes the temporary file unless a flag shows the rename succeeded. On the success path the streams are closed in the try block and set to null, so the helper then has nothing to do. If closing fails during cleanup, the helper logs it in the file's usual "Error: " style and goes on, because the download has already failed or been cancelled by then. The helper needs Closeable and IOException imports. It is an instance method of the inner task class rather than a static one, because the inner class is not static.

onCancelled clears the task field only when it still points to this task. It dismisses the dialog only if pDialog is still showing, because the usual path is a cancel from the dialog, which has already closed it. Then it shows "Download annullato." onPostExecute gets the same guarded clearing of the field. Its comment now says that only a download that was not cancelled reaches it, and the dialog is still dismissed first on every outcome that reaches it.

The dialog is a managed dialog. onCreateDialog runs only on the first showDialog for progress_bar_type, and the same ProgressDialog is shown again for later downloads. A second download after a cancelled one would therefore start with the bar at the old percentage. onPreExecute now calls pDialog.setProgress(0) right after showDialog. At that point pDialog exists, because showDialog builds the dialog synchronously the first time. The javadoc of pDialog and the comment above setCancelable need updating: the first must mention the reset, and the second is false once the dialog does reach the task.

There is one ordering edge case. A user could cancel and start the other download before the first task has left its read. Its onPreExecute would then point the field at the new task. That is why onCancelled and onPostExecute clear the field only when it still refers to themselves. Both tasks would also share no .part file unless they have the same target, and AsyncTask.execute probably runs tasks one after another on the serial executor, so the old task's finally block would finish before the new doInBackground starts writing.

Nothing a caller sees changes except these effects. The buttons, the dialogs that ask for confirmation, the URLs, the three target paths, the success and failure toasts and aggiornaApp keep their current behaviour. aggiornaApp can still be called directly on a set-up activity, as the Robolectric test does, because it does not touch the new field. The progress computation is also left as it is, including its reliance on getContentLength.

A test should pin down three outcomes. First, a stream that fails partway must leave a pre-existing target file byte for byte as it was, with no ".part" file left behind. Second, cancelling the task during the loop must lead to onCancelled and not to aggiornaApp, with the target unchanged and the temporary file gone. Third, a complete download must leave only the target file, with the new contents, and still reach aggiornaApp or the demo success toast depending on appdaaggiornare.

@@ -30,8 +30,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,9 +52,20 @@
     public static final int progress_bar_type = 0; 
     /**
      * Created in onCreateDialog and written by onProgressUpdate; onPreExecute calls showDialog
-     * before any progress is published, so it exists by then.
+     * before any progress is published, so it exists by then, and resets its bar to zero because
+     * the managed dialog is reused for every later download.
      */
     private ProgressDialog pDialog;
+    /**
+     * The download currently shown in the progress dialog, set in onPreExecute and cleared when
+     * that task finishes or is cancelled; cancelling the dialog cancels this task.
+     */
+    private DownloadFileFromURL downloadInCorso;
+    /**
+     * Suffix of the file the bytes are written to while a download is running; it is renamed to
+     * the real name only after the last byte has been read.
+     */
+    private static final String ESTENSIONE_TEMPORANEA = ".part";
     private static String file_url = "http://www.download-host.example/download/TentataVendita.apk";
 	      
 	@Override
@@ -255,14 +268,26 @@
 		@Override
 	    protected void onPreExecute() {
 			super.onPreExecute();
+	        // The task registers itself before the dialog appears, so cancelling the dialog always
+	        // reaches the download that is running.
+	        downloadInCorso = this;
 	        // Shows the progress dialog on the UI thread before the background work starts; the
 	        // Activity builds it through onCreateDialog.
 	        showDialog(progress_bar_type);
+	        // The managed dialog is created only once and then reused, so the bar still shows the
+	        // value reached by the previous download until it is reset here.
+	        pDialog.setProgress(0);
 	    }
 		
 		@Override
 		protected String doInBackground(String... f_url) {
 	        int count;
+	        InputStream input = null;
+	        OutputStream output = null;
+	        File temporaneo = null;
+	        // Stays false until the finished file has replaced the real one; any other way out of
+	        // the method deletes the partial file in the finally block.
+	        boolean completato = false;
 	        try {
 	            // Only the first URL argument is used.
 	            URL url = new URL(f_url[0]);
@@ -272,32 +297,43 @@
 	            // the server sends no length.
 	            int lenghtOfFile = conection.getContentLength();
 	            // Bytes are read from url.openStream() through an 8192-byte buffer.
-	            InputStream input = new BufferedInputStream(url.openStream(),8192);
+	            input = new BufferedInputStream(url.openStream(),8192);
 	            File dir=null;
 				dir = new File(Environment.getExternalStorageDirectory()+File.separator+"Tentata Vendita"+File.separator+"Aggiornamenti");
-				// mkdirs also creates the missing parent folders; if it fails, opening the output
-				// stream throws and the catch below reports a failed download.
+				// mkdirs also creates the missing parent folders; if it fails, opening the
+				// temporary output stream throws and the catch below reports a failed download.
 				if (!dir.exists() && !dir.isDirectory()) {
 					dir.mkdirs();}
-				OutputStream output;
-	            // "TentataVendita" writes TentataVendita.apk in the Aggiornamenti folder, "DemoDB"
-	            // writes tv.db at the storage root, and any other value, including "StampaFile",
-	            // writes StampaFile.apk in the Aggiornamenti folder.
+				File destinazione;
+	            // "TentataVendita" targets TentataVendita.apk in the Aggiornamenti folder, "DemoDB"
+	            // targets tv.db at the storage root, and any other value, including "StampaFile",
+	            // targets StampaFile.apk in the Aggiornamenti folder.
 	            if (appdaaggiornare.equals("TentataVendita")){
-	            	output = new FileOutputStream(dir.toString() + "/" + "TentataVendita.apk");
+	            	destinazione = new File(dir.toString() + "/" + "TentataVendita.apk");
 	            }else {
                     if (appdaaggiornare.equals("DemoDB")){
                         File path = Environment.getExternalStorageDirectory();
-                        output = new FileOutputStream(path.toString()+"/tv.db");
+                        destinazione = new File(path.toString()+"/tv.db");
                     }else {
-                        output = new FileOutputStream(dir.toString() + "/" + "StampaFile.apk");
+                        destinazione = new File(dir.toString() + "/" + "StampaFile.apk");
                     }
 	            }
+	            // The bytes go to a file next to the target with ESTENSIONE_TEMPORANEA appended, so
+	            // the existing APK or database is not truncated when the download starts and stays
+	            // as it was if the download fails or is cancelled.
+	            temporaneo = new File(destinazione.getPath() + ESTENSIONE_TEMPORANEA);
+	            output = new FileOutputStream(temporaneo);
 	            // read may fill fewer than 1024 bytes, so only count bytes are added to the total
 	            // and written.
 	            byte data[] = new byte[1024];
 	            long total = 0;
 	            while ((count = input.read(data)) != -1) {
+	                // Checked once per chunk: after the dialog is cancelled the loop stops as soon
+	                // as the read in progress returns. The returned text is never shown, because a
+	                // cancelled task goes to onCancelled instead of onPostExecute.
+	                if (isCancelled()) {
+	                	return "Download annullato";
+	                }
 	                total += count;
 	                // total is a long, so total*100 doesn't overflow on large files; e.g. 1024 of
 	                // 2048 bytes gives 102400/2048 = 50.
@@ -307,12 +343,35 @@
 	            // Flushes any pending bytes to the file before closing it.
 	            output.flush();
 	            output.close();
+	            output = null;
 	            input.close();
+	            input = null;
+	            // A cancellation that arrives after the last read still leaves the real file alone.
+	            if (isCancelled()) {
+	            	return "Download annullato";
+	            }
+	            // renameTo normally replaces an existing target in one step; if it refuses, the old
+	            // file is deleted and the rename tried once more before reporting a failure.
+	            if (!temporaneo.renameTo(destinazione)) {
+	            	destinazione.delete();
+	            	if (!temporaneo.renameTo(destinazione)) {
+	            		throw new IOException("Impossibile sostituire " + destinazione.getPath());
+	            	}
+	            }
+	            completato = true;
 	        } catch (Exception e) {
 	            // Any exception (bad URL, network or file error) is caught; returning its text
 	            // tells onPostExecute the download failed, while null means success.
 	            Log.e("Error: ", e.getMessage());
 	            return e.toString();
+	        } finally {
+	            // Streams left open by an exception or a cancellation are closed here, and the
+	            // partial file is removed so it is never mistaken for a complete one.
+	            chiudi(output);
+	            chiudi(input);
+	            if (!completato && temporaneo != null) {
+	            	temporaneo.delete();
+	            }
 	        }
 	        return null;
 	    }
@@ -324,7 +383,11 @@
 	    }
 	    @Override
 	    protected void onPostExecute(String errore) {
-	        // The dialog is dismissed first, so it closes whatever the outcome.
+	        // Only a download that was not cancelled gets here; the dialog is dismissed first, so
+	        // it closes whatever the outcome.
+	        if (downloadInCorso == this) {
+	        	downloadInCorso = null;
+	        }
 	        dismissDialog(progress_bar_type);
 	        if(errore!= null){
 	            Toast.makeText(stampe.this, "Download non riuscito.",Toast.LENGTH_LONG).show();}
@@ -333,6 +396,31 @@
             else{
                 Toast.makeText(stampe.this, "DB Demo importato correttamente.",Toast.LENGTH_LONG).show();
             }
+	    }
+	    @Override
+	    protected void onCancelled(String risultato) {
+	    	// Runs on the UI thread instead of onPostExecute. doInBackground has already deleted the
+	    	// partial file, so the previous APK or database is untouched and nothing is installed.
+	    	if (downloadInCorso == this) {
+	    		downloadInCorso = null;
+	    	}
+	    	// Cancelling normally comes from the dialog itself, which is then already closed.
+	    	if (pDialog != null && pDialog.isShowing()) {
+	    		dismissDialog(progress_bar_type);
+	    	}
+	    	Toast.makeText(stampe.this, "Download annullato.",Toast.LENGTH_LONG).show();
+	    }
+	    // Closes a stream left open by doInBackground; a failure to close is only logged because
+	    // by then the download has already failed or been cancelled.
+	    private void chiudi(Closeable stream) {
+	    	if (stream == null) {
+	    		return;
+	    	}
+	    	try {
+	    		stream.close();
+	    	} catch (IOException e) {
+	    		Log.e("Error: ", "Chiusura non riuscita: " + e.toString());
+	    	}
 	    }
 	}	
 		
@@ -347,9 +435,16 @@
 	            pDialog.setIndeterminate(false);
 	            pDialog.setMax(100);
 	            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	            // The back key can dismiss the dialog, but the task has no link to it and keeps
-	            // downloading.
+	            // The back key cancels the dialog, and cancelling it also cancels the running
+	            // download, which stops after its current chunk and discards the partial file.
 	            pDialog.setCancelable(true);
+	            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                    if (downloadInCorso != null) {
+	                        downloadInCorso.cancel(false);
+	                    }
+	                }
+	            });
 	            pDialog.show();
 	            return pDialog;
 	        default:
